The renderer fails silently when it is misused, even though its own documentation states the rules. If a draw runs before createPrograms, or if a program fails to compile or link, the draw goes ahead with program id 0 and default locations. The result is a blank or wrong frame with no clue why. Position or texture-coordinate buffers shorter than the four-vertex quad let GL read past their end, and a negative texture unit becomes a quiet GL error. Each of these should fail at once, with a message that names the program and what was wrong.

The class keeps four ShaderProgram records and fills in their GL ids only inside createPrograms. Before that call, every programId is still 0. The file's opening comment says createPrograms must run before any draw, but nothing enforces it. drawWithProgram calls GLWrap.useProgram(program.programId) and then glUniform1i(program.texLoc, textureUnit). If the programs were never created, that means useProgram(0) and a uniform write at location 0. drawBlack does the same with blackProgram. Neither path throws. The caller just gets nothing on screen, or some leftover state, and has to guess why.

createPrograms trusts what GlUtil hands back. The shared vertex shader comes from GlUtil.compileShader, and three programs are linked against it through linkWithFragmentShader. The black program comes from createProgram. If any of these probably reports failure by returning 0 rather than throwing, the 0 is stored as programId. fetchLocations then looks up names in program 0, and every later draw with that program quietly does nothing. I still have to check how GlUtil reports failure. Checking for a zero id here costs nothing if it already throws, and it closes the gap if it does not.

Buffer size is the third weak spot. A comment in drawWithProgram says vertices and texCoords need at least four two-float entries each, because drawFan always draws four vertices from index 0. The comment states the rule but nothing checks it. A shorter buffer lets GL read past the end of a direct buffer. At best that gives garbage geometry, and at worst a native crash that points nowhere near the mistake. drawBlack reads only positions, but it goes through the same drawFan and has the same need.

The last gap is the texture unit. The doc on drawWithProgram says textureUnit is a unit for the sampler, not a texture name. A negative value passed to glUniform1i on a sampler is an invalid value to GL. It shows up as an error flag no one reads, and the sampler keeps whatever unit it had before.

I want each of these cases to throw a Java exception at the point of misuse, with text that names the ShaderProgram by its name field. The names C2D, C2DAlpha, C2DNoTexAlpha and C2DBlack are already passed to GlUtil for this kind of reporting. Calling a draw before createPrograms, or after a link that produced no program, is an IllegalStateException, because the renderer is not ready. A short buffer or a negative unit is an IllegalArgumentException, because the caller passed a bad value. Every message starts with "Color2DRenderer:", the same tag the file already passes as the first argument to GlUtil.

To keep the draw methods readable I add three small private static helpers next to the fields. requireCreated checks that a program's id is non-zero and otherwise says that createPrograms must run with a current GL context before drawing. requireQuadBuffer compares the buffer's limit with a QUAD_FLOATS constant of 8, which is four vertices times two floats. The message names the program, the role of the buffer (vertices or texCoords) and the count it actually holds. requireLinked wraps each link result in createPrograms, so the assignment still reads as one statement and returns the id unchanged when it is valid. The shared vertex shader gets its own inline check before any linking starts. A failure there would otherwise show up three times as three separate link errors that hide the real cause.

I compare limit() rather than remaining() on purpose. The existing comment frames the rule as four entries starting at index 0, so the floats from 0 up to the limit are what matter. Checking remaining() could reject buffers whose position was left advanced, and such buffers probably work today.

I am not adding a null check on the buffers. A null buffer already fails with a NullPointerException at the limit() call inside the new check, before any GL work. Nor am I checking the location lookups in fetchLocations. GlUtil.uniformLocation and attribLocation already receive the shader name, which suggests they handle missing inputs themselves, and that would need checking before I duplicate it.

The messages should name the program that is actually chosen, not the method that was called. drawTextured picks alphaProgram when alpha is below 1 and plainProgram otherwise. Suppose a texCoords buffer holds only 6 floats. Today a call with alpha 0.5 binds it and GL reads two floats past the end. With the checks, the same call throws IllegalArgumentException with "Color2DRenderer: C2DAlpha draws four vertices and needs 8 floats of texCoords, but the buffer holds 6". With alpha 1.0 the message says C2D instead. That difference in the name is what tells the reader which shader path was taken.

A second example is a draw made before createPrograms, say drawBlack with alpha 0.25. Today it calls useProgram(0), sets a uniform at location 0, switches the blend function to zero and one-minus-source-alpha, and draws. The effect is undefined and the blend state still changes. With the checks it throws IllegalStateException naming C2DBlack before any GL call, so no blend state leaks out of a failed draw. The same holds in drawWithProgram. All the checks run before GLWrap.useProgram, so a rejected draw leaves GL state exactly as it found it.

Known callers keep working. SceneRenderer constructs the renderer and calls createPrograms straight away. TopBarRenderer passes texture unit 4. EdgeRenderer goes through drawFullscreen with unit 0 and GlUtil's shared quad buffers, which probably hold eight floats each. TutorialScene passes a value called colorTexA as the unit. Whatever it is, it would have to be negative to be rejected, and a negative value is broken today anyway. The only new failures are calls that are already wrong.

Some comments have to change. The class header should say that draws before createPrograms throw, and that short buffers throw. The comment about four two-float entries in drawWithProgram becomes false once the rule is enforced, so it changes to say the buffers were checked and drawFan can read four vertices from each. The remark in createPrograms that locations are read only after all four programs are linked stays true. The new link checks run before fetchLocations, so a failed link now stops there instead of looking up names in program 0.

A test should cover each path separately. A draw before createPrograms must throw IllegalStateException naming the program. The name should be C2DAlpha or C2D depending on the alpha passed to drawTextured, and C2DBlack for drawBlack. A seven-float vertices buffer must be rejected for both drawBlack and drawPlain, while an eight-float buffer is accepted. A texCoords buffer that is too short must be reported as texCoords, not vertices. Unit -1 must be rejected and unit 0 accepted. In createPrograms, a GlUtil stub that returns 0 from linkWithFragmentShader for the alpha program should produce a message naming C2DAlpha. The renderer must then not call fetchLocations on a zero id.

@@ -2,7 +2,10 @@
  * Draws textured or solid-black quads in 2D through four GLSL programs, each kept as a
  * ShaderProgram record. The constructor only stores sources and flags. createPrograms needs a
  * current GL context; it compiles and links all four programs and then looks up their locations,
- * and it must run before any draw call. Each draw selects a program, binds position and
+ * and it must run before any draw call; a draw made before then, or after a compile or link that
+ * produced no id, throws IllegalStateException naming the program. Position or texture-coordinate
+ * buffers holding fewer floats than the four-vertex quad needs throw IllegalArgumentException.
+ * Each draw selects a program, binds position and
  * texture-coordinate buffers, sets that program's uniforms and draws a four-vertex fan through
  * BaseRenderer.
  */
@@ -27,6 +30,35 @@
     private String blackFragmentSource;
     private ShaderProgram blackProgram;
 
+    /** Four vertices of two floats each, the amount drawFan reads from every bound buffer. */
+    private static final int QUAD_FLOATS = 8;
+
+    private static void requireCreated(final ShaderProgram program) {
+        if (program.programId == 0) {
+            throw new IllegalStateException(
+                    "Color2DRenderer: program " + program.name + " has no GL program id;"
+                            + " createPrograms must run with a current GL context before drawing");
+        }
+    }
+
+    private static void requireQuadBuffer(
+            final ShaderProgram program, final String role, final FloatBuffer buffer) {
+        if (buffer.limit() < QUAD_FLOATS) {
+            throw new IllegalArgumentException(
+                    "Color2DRenderer: " + program.name + " draws four vertices and needs " + QUAD_FLOATS
+                            + " floats of " + role + ", but the buffer holds " + buffer.limit());
+        }
+    }
+
+    private static int requireLinked(final int programId, final String shaderName) {
+        if (programId == 0) {
+            throw new IllegalStateException(
+                    "Color2DRenderer: linking " + shaderName + " gave no program id;"
+                            + " check the shader log and that a GL context is current");
+        }
+        return programId;
+    }
+
     /**
      * Only the inputs a program is flagged for are looked up: texCoord and tex when usesTexture is
      * set, alpha when usesAlpha is set. The other location fields stay 0.
@@ -55,6 +87,15 @@
             final ShaderProgram program, final ModelMatrix matrix,
             final FloatBuffer vertices, final FloatBuffer texCoords,
             final int textureUnit, final boolean blend, final float alpha) {
+        requireCreated(program);
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException(
+                    "Color2DRenderer: " + program.name + " got texture unit " + textureUnit
+                            + "; the sampler needs a unit of 0 or more");
+        }
+        requireQuadBuffer(program, "vertices", vertices);
+        requireQuadBuffer(program, "texCoords", texCoords);
+
         GLWrap.useProgram(program.programId);
         // Every program routed through here samples tex, so the unit is set on each call. The
         // texture to draw must already be bound on that unit.
@@ -65,8 +106,8 @@
             GLES20.glUniform1f(program.alphaLoc, alpha);
         }
 
-        // vertices and texCoords need at least four two-float entries each, because drawFan always
-        // draws four vertices starting at index 0.
+        // vertices and texCoords were checked above to hold at least four two-float entries each,
+        // because drawFan always draws four vertices starting at index 0.
         drawFan(program.mvpMatrixLoc, matrix, blend);
     }
 
@@ -92,33 +133,38 @@
     public final void createPrograms() {
         // The textured programs share this vertex shader
         final int vertexShader = GlUtil.compileShader("Color2DRenderer", GLES20.GL_VERTEX_SHADER, plainVertexSource, "C2D");
-
-        plainProgram.programId = GlUtil.linkWithFragmentShader(
+        if (vertexShader == 0) {
+            throw new IllegalStateException(
+                    "Color2DRenderer: the vertex shader shared by " + plainProgram.name + ", "
+                            + alphaProgram.name + " and " + noTexAlphaProgram.name + " did not compile");
+        }
+
+        plainProgram.programId = requireLinked(GlUtil.linkWithFragmentShader(
                 "Color2DRenderer", vertexShader,
                 plainFragmentSource,
                 plainProgram.name
-        );
-
-        alphaProgram.programId = GlUtil.linkWithFragmentShader(
+        ), plainProgram.name);
+
+        alphaProgram.programId = requireLinked(GlUtil.linkWithFragmentShader(
                 "Color2DRenderer", vertexShader,
                 alphaFragmentSource,
                 alphaProgram.name
-        );
-
-        noTexAlphaProgram.programId = GlUtil.linkWithFragmentShader(
+        ), alphaProgram.name);
+
+        noTexAlphaProgram.programId = requireLinked(GlUtil.linkWithFragmentShader(
                 "Color2DRenderer", vertexShader,
                 noTexFragmentSource,
                 noTexAlphaProgram.name
-        );
+        ), noTexAlphaProgram.name);
 
         // The black program is built from its own vertex source through createProgram, not from
         // the shared textured vertex shader.
-        blackProgram.programId = GlUtil.createProgram(
+        blackProgram.programId = requireLinked(GlUtil.createProgram(
                 "Color2DRenderer",
                 blackVertexSource,
                 blackFragmentSource,
                 blackProgram.name
-        );
+        ), blackProgram.name);
 
         // Locations are read only after all four programs are linked, since each lookup uses the
         // programId stored above.
@@ -130,6 +176,8 @@
 
     public final void drawBlack(final ModelMatrix modelMatrix, final FloatBuffer vertices, final float alpha) {
         final ShaderProgram program = blackProgram;
+        requireCreated(program);
+        requireQuadBuffer(program, "vertices", vertices);
         GLWrap.useProgram(program.programId);
         bindPositionAttrib(program.posLoc, vertices);
         GLES20.glUniform1f(program.alphaLoc, alpha);
